The split dialog gives no hint of the result before the user presses Split. The piece count is worked out only once the button is clicked, so someone who picks KBytes by mistake, or leaves the size far too small for a large file, finds out when the folder is already filling with pieces. While the dialog is open, please show how many pieces the chosen file would give and what the first one would be called. This should follow changes to the path, size and unit, and show nothing for an unusable or empty file. Splitting itself must behave as it does now.

Today the arithmetic that decides the outcome sits inside the Split button's handler. It reads the file size, turns the spinner value and the unit box into a piece size in bytes, and rounds the division up to get npart. All of that happens after the click, and the result goes straight into building the list of piece paths. Nothing on the way tells the user what npart came out as, so the dialog knows the most useful number and keeps it to itself.

The unit box makes this matter. Take a file of 262144000 bytes, which is 250 MB, with the spinner at 100. With MBytes selected the piece size is 104857600 bytes and npart is 3. With KBytes it is 102400 bytes and npart is 2560. Under the present lines both choices look equally harmless until the button is pressed. With the new lines the dialog reads "3 (movie.avi.001, ...)" in the first case and "2560 (movie.avi.001, ...)" in the second, for a file called movie.avi, and the mistake is plain before anything is started.

The preview must never disagree with the split, so I do not want a second copy of the formula. I move the piece size into getPartSize and the rounding into countParts, and let both the handler and the preview call them. The expressions themselves stay as they are, including the 1024L factor that keeps the multiplication in long and the rule that index 0 means megabytes. The handler still ends up with the same partSize and npart, so the loop that builds the paths gets what it gets now.

An alternative is a confirmation box after the click when the count looks large. That needs an arbitrary threshold and adds a step to a flow that is fine for most files. A passive line of text interrupts nobody and also helps people who are tuning the size towards a certain count. I keep the text to a number and a file name, because a worded sentence would need a new entry in every translation of the string bundle, and a missing key there would probably break the dialog at construction.

Placement needs some care. A label in the grid next to the fields would take its minimum width from its text, and a long file name could then make the grid fall back to minimum sizes and squash the path field. So the label goes in the south slot of contentPanel, below the grid, where it is simply cut short when it does not fit. The count comes first in the text, so it survives the cut. The label starts as a single space rather than an empty string, so its height is already reserved and the layout does not jump when text appears.

Three things can change the answer: the path, the spinner and the unit. Each gets a listener that calls updatePreview. The path uses a document listener, so typing, the browse button and any text set by code are all covered; a file handed to the constructor probably arrives through that same field and so shows its preview at once. A number typed into the spinner counts when the spinner commits it, which is also when its value changes for the handler.

For the edge cases, a path that is blank, missing, a directory, unreadable or an empty file gives the blank label, with no warning while the user is still typing. A file that fits in one piece shows "1 (movie.avi.001)" without the trailing dots. I show only the first name, not the last, because the count is a long while the handler pads an int index, and a cast could show a wrong name for extreme settings.

Callers construct the dialog with a frame, which may be null, and a file entry, and that stays untouched. A test should pin down the label for an exact multiple, where 200 MB at 100 MBytes gives 2, for a remainder, where 250 MB gives 3, and for the switch from MBytes to KBytes. It should also check that the text goes blank again when the path stops naming a file.

@@ -42,6 +42,7 @@
     private JComboBox unitComboBox;
     private JLabel inputFileLabel;
     private JLabel splitSizeLabel;
+    private JLabel previewLabel;
     private JLabel titleLabel;
     private WrappedTextArea descriptionArea;
     private JPanel buttonPanel;
@@ -105,17 +106,8 @@
                     dispose();
                     return;
                 }
-                long fileSize = inputFile.getSize();
-                // The cast holds because the spinner model below stores Integer values with a
-                // minimum of 1, so partSize is never zero.
-                int maxSize = (Integer)sizeSpinner.getValue();
-                // Index 0 is MBytes and any other index is KBytes, so 100 MBytes gives 104857600
-                // bytes per part; the 1024L factor keeps the multiplication in long so large
-                // spinner values do not overflow int.
-                long partSize = unitComboBox.getSelectedIndex() == 0 ? 1024L * 1024 * maxSize : 1024L * maxSize;
-                // This is ceiling division: a 250 MB file with 100 MB parts gives 2 + 1 = 3 parts,
-                // while a 200 MB file gives exactly 2.
-                long npart = fileSize / partSize + (fileSize % partSize > 0 ? 1 : 0);
+                long partSize = getPartSize();
+                long npart = countParts(inputFile.getSize(), partSize);
 
                 List parts = new ArrayList();
                 String basePath = inputFile.getPath();
@@ -203,6 +195,22 @@
 
         contentPanel.add(fieldsPanel, BorderLayout.CENTER);
 
+        // The preview sits outside the grid so that a long file name cannot squeeze the fields;
+        // the single space reserves its height while there is nothing to show.
+        previewLabel = new JLabel(" ", JLabel.CENTER); //$NON-NLS-1$
+        contentPanel.add(previewLabel, BorderLayout.SOUTH);
+        inputFileField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public final void insertUpdate(javax.swing.event.DocumentEvent event) { updatePreview(); }
+            public final void removeUpdate(javax.swing.event.DocumentEvent event) { updatePreview(); }
+            public final void changedUpdate(javax.swing.event.DocumentEvent event) { updatePreview(); }
+        });
+        sizeSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+            public final void stateChanged(javax.swing.event.ChangeEvent event) { updatePreview(); }
+        });
+        unitComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public final void actionPerformed(java.awt.event.ActionEvent event) { updatePreview(); }
+        });
+
         infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         infoPanel.setLayout(new BorderLayout());
 
@@ -224,4 +232,32 @@
         // pack() sizes the dialog to its components' preferred sizes.
         pack();
     }
+
+    private long getPartSize()
+    {
+        // The spinner model stores Integer values with a minimum of 1, so the result is never zero.
+        int maxSize = (Integer)sizeSpinner.getValue();
+        // Index 0 is MBytes and any other index is KBytes; the 1024L factor keeps the
+        // multiplication in long so large spinner values do not overflow int.
+        return unitComboBox.getSelectedIndex() == 0 ? 1024L * 1024 * maxSize : 1024L * maxSize;
+    }
+
+    private static long countParts(long fileSize, long partSize)
+    {
+        // Ceiling division: 250 MB in 100 MB parts gives 2 + 1 = 3, while 200 MB gives exactly 2.
+        return fileSize / partSize + (fileSize % partSize > 0 ? 1 : 0);
+    }
+
+    // Shows the part count and the first part's name, or nothing if the file cannot be split.
+    private void updatePreview()
+    {
+        File file = new File(inputFileField.getText().trim());
+        String preview = " "; //$NON-NLS-1$
+        if (file.isFile() && file.canRead() && file.length() > 0)
+        {
+            long npart = countParts(file.length(), getPartSize());
+            preview = npart + " (" + file.getName() + "." + FileUtil.zeroPad(1, 3) + (npart > 1 ? ", ..." : "") + ")";
+        }
+        previewLabel.setText(preview);
+    }
 }
